The default-timeout scheduling methods go wrong when a caller passes a unit coarser than seconds. Ten seconds converted to MINUTES, HOURS or DAYS truncates to zero, so those tasks get a zero timeout instead of the promised 10 seconds. Every unit should get the real 10-second default. Callers using seconds or finer units should see no change.

The three Default methods build their timeout with timeUnit.convert(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS). They pass it to the explicit overload in the caller's own unit, so the delay, interval and timeout share that unit. TimeUnit.convert truncates toward zero when going from a finer to a coarser unit. For SECONDS, MILLISECONDS, MICROSECONDS and NANOSECONDS the result is exact. For MINUTES it is 0, because 10 seconds is less than one minute, and HOURS and DAYS also give 0. A caller writing scheduleWithInitialDelayDefault(task, 2, TimeUnit.MINUTES) reasonably expects a two-minute delay and the documented 10-second limit. Today the scheduler instead receives delay 2, timeout 0, MINUTES. What the scheduler does with a zero timeout still has to be checked. It probably either interrupts the task at once or treats it as no limit, and neither is the default the class promises.

The timeout cannot be written exactly in minutes or hours, so keeping the caller's unit for everything fails. Rounding the timeout up to one unit would turn 10 seconds into a minute or a day, which is just as wrong. I could move everything to NANOSECONDS. That would alter the arguments for every caller, including the common MILLISECONDS and SECONDS cases, and it saturates much sooner for long delays. Instead I keep today's path untouched whenever the unit is seconds or finer. Only when timeUnit.toSeconds(1) is greater than 1, which is MINUTES, HOURS or DAYS, do I convert the delay and any interval to seconds and pass the timeout as DEFAULT_TIMEOUT_SECONDS in TimeUnit.SECONDS. Converting from a coarser unit to seconds is exact, so the schedule the caller asked for is kept. A small private helper holds that test so the three methods stay in step. I use toSeconds rather than the enum order so the check rests on the unit's actual length.

Edge cases: SECONDS.toSeconds(1) is 1 and MILLISECONDS.toSeconds(1) is 0, so both keep the current behaviour exactly. Negative or zero delays and intervals keep their sign and value after conversion. Whatever the scheduler did with them before, it probably still does. SECONDS.convert saturates at Long.MAX_VALUE only for delays of hundreds of billions of years in DAYS, so overflow is not a practical concern. The returned ScheduledCallbackFuture is unchanged in type, and reading a delay from it takes the caller's own unit anyway. The comment on DEFAULT_TIMEOUT_SECONDS says the Default methods always convert into the caller's unit. The javadoc of scheduleWithInitialDelayDefault makes the same claim. Both need to describe the coarse-unit case.

Two examples. With scheduleWithInitialDelayDefault(task, 500, MILLISECONDS), the scheduler gets 500, 10000, MILLISECONDS both before and after. With scheduleFixedRateDefault(task, 1, 5, MINUTES) it gets 1, 5, 0, MINUTES today and 60, 300, 10, SECONDS afterwards. The same holds for scheduleFixedDelayDefault.

A test should pin down that for MINUTES, HOURS and DAYS each Default method hands the scheduler a 10-second timeout. It should also check that the delay and interval equal the caller's values in seconds. For SECONDS and MILLISECONDS the arguments should be identical to today's.

@@ -16,8 +16,10 @@
 
 public class ThreadTaskManager {
     /**
-     * Default timeout in seconds; the Default methods convert it into the caller's unit, for
-     * example TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS) gives 10000.
+     * Default timeout in seconds; the Default methods convert it into the caller's unit when that
+     * unit is seconds or finer, for example TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
+     * gives 10000. For coarser units the conversion would truncate (10 seconds is 0 minutes), so
+     * they express the delay, interval and timeout in seconds instead.
      */
     public static final long DEFAULT_TIMEOUT_SECONDS = 10;
     /**
@@ -72,9 +74,13 @@
 
     /**
      * The timeout is the 10-second default expressed in timeUnit, so the delay and the timeout
-     * stay in one unit.
+     * stay in one unit. Units coarser than seconds are moved to seconds, since the default cannot
+     * be expressed in them without truncating to zero.
      */
     public <V> ScheduledCallbackFuture<V> scheduleWithInitialDelayDefault(Callable<V> callable, long delay, TimeUnit timeUnit) {
+        if (isCoarserThanSeconds(timeUnit)) {
+            return scheduleWithInitialDelay(callable, TimeUnit.SECONDS.convert(delay, timeUnit), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         return scheduleWithInitialDelay(callable, delay, timeUnit.convert(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), timeUnit);
     }
 
@@ -83,6 +89,9 @@
     }
 
     public ScheduledCallbackFuture<Void> scheduleFixedRateDefault(Callable<Void> callable, long initialDelay, long retryInterval, TimeUnit timeUnit) {
+        if (isCoarserThanSeconds(timeUnit)) {
+            return scheduleFixedRate(callable, TimeUnit.SECONDS.convert(initialDelay, timeUnit), TimeUnit.SECONDS.convert(retryInterval, timeUnit), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         return scheduleFixedRate(callable, initialDelay, retryInterval, timeUnit.convert(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), timeUnit);
     }
 
@@ -91,7 +100,17 @@
     }
 
     public ScheduledCallbackFuture<Void> scheduleFixedDelayDefault(Callable<Void> callable, long initialDelay, long retryInterval, TimeUnit timeUnit) {
+        if (isCoarserThanSeconds(timeUnit)) {
+            return scheduleFixedDelay(callable, TimeUnit.SECONDS.convert(initialDelay, timeUnit), TimeUnit.SECONDS.convert(retryInterval, timeUnit), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         return scheduleFixedDelay(callable, initialDelay, retryInterval, timeUnit.convert(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), timeUnit);
+    }
+
+    /**
+     * True for MINUTES, HOURS and DAYS, where the 10-second default would truncate to zero.
+     */
+    private static boolean isCoarserThanSeconds(TimeUnit timeUnit) {
+        return timeUnit.toSeconds(1) > 1;
     }
 
     public static class ThreadTaskManagerInstance {
